The loop that claims ready device stats is harder to follow than it should be: it keeps a hand-maintained row counter inside its exit condition and gathers rows in a second list that is only handed over at the end. Simplify it so the claimed rows and their ids are obviously in step, with the same stats claimed and sent.

The loop tracks the same facts twice. The cursor knows which row it is on, yet a separate `index` is advanced as a side effect of `cursor.moveToNext() && index++ < count`, and a three-line comment is needed to explain why that lands each id in the right slot. The rows also go into `readyStats`, whose only purpose is to be assigned to `stats` once the update is marked successful.

The `index++ < count` half never ends the loop. With 3 rows, `index` is 0, then 1, when `moveToNext` succeeds, both below 3; after the third row `moveToNext` returns false and the increment is skipped. The ids fill `ids[0]`, `ids[1]` and `ids[2]`. Using `cursor.getPosition()` as the subscript gives 0, 1 and 2 for the same rows, and `moveToNext` alone decides when to stop. With 1 row, both forms fill `ids[0]` and leave after one pass.

I considered a `for` loop over `count`, but it would still need a counter beside the cursor and a `moveToNext` in the body. Taking the slot from the cursor removes the second source of truth. Filling `stats` directly, still presized with `count`, removes the handover as well. The one difference is that `stats` is already populated if the update throws. That is harmless as long as the exception leaves the method, which it probably does, but I have to check that nothing catches it and goes on to send.

The subscript relies on the loop starting at position 0, so the cursor has to be on its first row on entry; the body reads before it moves, so that is already expected. `readStat` must also leave the cursor where it is, as the id read after it already requires. A test should claim one row and three rows, and check that every id is flagged `in_transit` and that the stats keep cursor order. The comment about slots has to describe the cursor position instead of the counter.

@@ -57,15 +57,13 @@
                 int count = cursor.getCount();
                 int idColumn = cursor.getColumnIndex("id");
                 String[] ids = new String[count];
-                ArrayList<NetworkReloadListener> readyStats = new ArrayList<>(count);
-                // index only advances after moveToNext succeeds, so each row fills its own slot.
-                // With 3 rows the ids go to ids[0], ids[1] and ids[2], then moveToNext returns
-                // false.
-                int index = 0;
+                stats = new ArrayList<>(count);
+                // The cursor position is the slot, so each row fills its own. With 3 rows the ids
+                // go to ids[0], ids[1] and ids[2], then moveToNext returns false.
                 do {
-                    readyStats.add(SqlAnalyticsStorage.readStat(cursor, queryCriteria));
-                    ids[index] = cursor.getString(idColumn);
-                } while (cursor.moveToNext() && index++ < count);
+                    stats.add(SqlAnalyticsStorage.readStat(cursor, queryCriteria));
+                    ids[cursor.getPosition()] = cursor.getString(idColumn);
+                } while (cursor.moveToNext());
 
                 ContentValues values = new ContentValues();
                 values.put("in_transit", 1);
@@ -75,7 +73,6 @@
                 baseStorage.database.update("device_stats", values, where, ids);
                 // Reached only when at least one row was read, so an empty result commits nothing.
                 baseStorage.database.setTransactionSuccessful();
-                stats = readyStats;
             }
             cursor.close();
         }
